The detail screen only queues attachments from the first message view container that the loader returns. If a message comes back as several containers, every attachment outside the first is never counted or added, so attachmentCount is too low and those files never show up. A message that yields no containers at all fails with an index error and shows the server-failure toast, although nothing went wrong on the server. The task should count and queue attachments from every container. A message without containers should be treated like one without attachments. Callers that read the first container from the shared array must keep working.

Today loadMessageInfo calls MessageViewLoader.load and keeps one value, messageViewInfo.containers.get(0), which it stores in slot 0 of the shared containers array. onSuccess then reads that slot and looks only at its attachments list. The limit is in the code itself: only index 0 is read and nothing else in the result is carried forward. Any further container is dropped before the UI thread sees it.

That causes two problems. The first is lost attachments. Take a message that the loader splits into two containers, the first holding 2 attachments and the second holding 1. Under the present lines attachmentCount becomes 2 and checkAndAddAttachment runs twice, so the third attachment is silently missing. The second problem is the empty case. If containers is an empty list, get(0) throws IndexOutOfBoundsException inside call. That probably reaches onError, which shows req_server_fail even though the load itself succeeded and the message simply has nothing to show.

I want the background step to collect every non-null container into a list owned by the task. onSuccess then works over that list. The array slot stays, because the activity passes its own array to the task and probably reads slot 0 afterwards, so it still has to receive the first container. I considered packing all containers into the shared array instead, but its length belongs to the caller, and the caller only promises one slot. A task field is the better place for state that only this task uses, and it mirrors how the array already carries data from call to onSuccess under the same BaseTask threading.

In onSuccess I can't build one flat list of attachments, because the element type is only known through checkAndAddAttachment. So I keep the existing pattern of attachments.size() and attachments.get(k), just run per container. A first pass adds up the sizes, skipping containers whose attachments list is null. The total becomes attachmentCount, which is set before any checkAndAddAttachment call, as it is today, and a second pass queues each attachment in container order. In the example above the new code sets attachmentCount to 3 and calls checkAndAddAttachment three times: twice for the first container, then once for the second.

The flow after a successful load has quirks that I keep. Today a null slot 0 sets contentReady and then falls through to super.onSuccess. A container whose attachments are null or empty sets contentReady and returns early, skipping super.onSuccess. The attachment loop ends in super.onSuccess. In the new code, a total of zero sets contentReady. It calls super.onSuccess only when slot 0 is null, meaning no usable container came back, and otherwise returns early as before. A positive total runs the loop and then super.onSuccess. I am not trying to make those paths consistent here. Base-class side effects are probably relied on somewhere, and that is a separate question.

The empty case now ends differently. With an empty container list the loop collects nothing, slot 0 becomes null, and onSuccess takes the no-container path: contentReady is set to true, super.onSuccess runs, and no server-failure toast appears. A null containers field on the view info gets the same treatment, since it also means there is nothing to show. Real loader failures still throw out of MessageViewLoader.load and still reach onError with the toast.

One small behavioural shift needs stating. If the loader returns null at index 0 but a real container after it, slot 0 now holds that first non-null container instead of null, and its attachments get queued. Before, the whole message was treated as empty. I think that is the intended reading of "first container", and a caller that reads slot 0 gets a usable object more often than before, never less.

The collected list is cleared at the start of each load, so if the task object were ever resubmitted, stale containers could not be counted twice. The change needs java.util.ArrayList and java.util.List imports. The header comment and the inline comments describe the old first-container-only rule and have to be rewritten to match.

A test should pin down several cases. First, two containers with 2 and 1 attachments, which should give attachmentCount 3 and three checkAndAddAttachment calls in order. Second, a single container with 3 attachments, which should behave exactly as now. Third, an empty container list, which should set contentReady, leave slot 0 null and show no toast. Fourth, containers whose attachment lists are all null or empty, which should set contentReady without calling checkAndAddAttachment.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail screen's message view info in the background, then queues its attachments. call
- * stores the first container in slot 0 of the shared array, and onSuccess reads it from there.
- * With no container, no attachment list or an empty list, the activity's contentReady is set.
- * Otherwise attachmentCount is set and each attachment goes to checkAndAddAttachment.
+ * collects every non-null container and stores the first one in slot 0 of the shared array for the
+ * caller. onSuccess counts the attachments of all collected containers. With no container or no
+ * attachments anywhere, the activity's contentReady is set. Otherwise attachmentCount is set to the
+ * total and each attachment of each container goes to checkAndAddAttachment.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -12,9 +13,13 @@
 import com.belrebex.mail.vo.MessageViewInfo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadAttachmentsTask extends BaseTask {
     final MailDetailActivity activity;
     final MessageViewInfo.MessageViewContainer[] containers;
+    final List<MessageViewInfo.MessageViewContainer> loadedContainers = new ArrayList<MessageViewInfo.MessageViewContainer>();
 
     LoadAttachmentsTask(MailDetailActivity activity, MessageViewInfo.MessageViewContainer[] containers) {
         this.activity = activity;
@@ -31,36 +36,52 @@
 
     public Void loadMessageInfo() throws Exception {
         MessageViewInfo messageViewInfo = MessageViewLoader.load(this.activity, this.activity.mailMessage);
-        // Only the first container is kept, and the array slot carries it from the background call
-        // to onSuccess.
-        this.containers[0] = messageViewInfo.containers.get(0);
+        // Every non-null container is kept for onSuccess. The array slot still carries the first
+        // one to the caller, and stays null when the message has no container.
+        this.loadedContainers.clear();
+        if(messageViewInfo.containers != null) {
+            for(int j = 0; j < messageViewInfo.containers.size(); ++j) {
+                MessageViewInfo.MessageViewContainer container = messageViewInfo.containers.get(j);
+                if(container != null) {
+                    this.loadedContainers.add(container);
+                }
+            }
+        }
+        this.containers[0] = this.loadedContainers.isEmpty() ? null : this.loadedContainers.get(0);
         return (Void)super.call();
     }
 
     public void onSuccess(Void data) {
-        if(this.containers[0] != null) {
-            if(this.containers[0] != null && this.containers[0].attachments != null) {
-                int i = this.containers[0].attachments.size();
-                // Example: three attachments set attachmentCount to 3 and call
-                // checkAndAddAttachment three times, and contentReady is not set on that path.
-                if(i == 0) {
-                    this.activity.contentReady = true;
-                    // These early returns skip super.onSuccess. Only the attachment loop and the
-                    // null-container path reach it.
-                    return;
-                } else {
-                    this.activity.attachmentCount = i;
+        int total = 0;
+        for(int j = 0; j < this.loadedContainers.size(); ++j) {
+            MessageViewInfo.MessageViewContainer container = this.loadedContainers.get(j);
+            if(container.attachments != null) {
+                total += container.attachments.size();
+            }
+        }
 
-                    for(int k = 0; k < i; ++k) {
-                        this.activity.checkAndAddAttachment(this.activity.account, this.containers[0].attachments.get(k));
-                    }
+        if(total == 0) {
+            this.activity.contentReady = true;
+            // Containers without attachments return early and skip super.onSuccess. Only the
+            // attachment loop and the no-container path reach it.
+            if(this.containers[0] == null) {
+                super.onSuccess(data);
+            }
+            return;
+        }
+
+        // Example: containers with two and one attachments set attachmentCount to 3 and call
+        // checkAndAddAttachment three times, and contentReady is not set on that path.
+        this.activity.attachmentCount = total;
+
+        for(int j = 0; j < this.loadedContainers.size(); ++j) {
+            MessageViewInfo.MessageViewContainer container = this.loadedContainers.get(j);
+            if(container.attachments != null) {
+                int i = container.attachments.size();
+                for(int k = 0; k < i; ++k) {
+                    this.activity.checkAndAddAttachment(this.activity.account, container.attachments.get(k));
                 }
-            } else {
-                this.activity.contentReady = true;
-                return;
             }
-        } else {
-            this.activity.contentReady = true;
         }
 
         super.onSuccess(data);
